To send a file, a caller has to decide on its own whether it is an image, a video or a voice clip, and then call the matching builder. Code that only has a picked file path therefore has to repeat the same extension check everywhere. A file with an unknown type has no defined outcome and may get sent under the wrong type. I want the builder to choose the message type from the file's extension. Callers should also be able to ask, before building, which type a path would get. Unrecognised files should be refused clearly instead of being guessed.

Right now the file-based factories are createImageMessage, createVideoMessage and createAudioMessage. Each one takes the message type for granted. The caller picks the method, and so picks IMG, VIDEO or AUDIO. Each builder then gets the envelope from newMessage, stores filePath on the message, and fills a body with the file name from FileUtils2.getFileAndExtensionName and the size from FileUtils2.getFileLength. Video and audio also record the caller's length. Nothing in the class looks at what the file actually is.

In the program, the customer-service helper calls the specific builder for images, audio and video, and the chat manager calls the one for images. Each of them has to know the type in advance. Any feature that starts from a plain path, such as a generic attachment picker or a share intent, would need its own extension check before it could reach this class. That check is really part of building a message, so it belongs next to the builders.

I want two public entry points. The first is a query that says which TTMsgTypeEnum a path would be sent as, or null if it would not be accepted. It lets a UI grey out or reject a file before any message exists. The second is a factory, createFileMessage(target, targetType, filePath, length), that runs the same check and hands off to the existing builder. It delegates instead of building its own body. That way the envelope, the type field on the body, the file path and the name and size all come from exactly the code that sends images, videos and audio today. Each file type then has one code path.

I could fold the inference into newMessage, or add a type-guessing branch inside one of the existing builders. Both would change what current callers get. A caller that asks for createImageMessage on a file ending in .mp4 gets an IMG message today and must keep getting one. So the inference lives only in the new methods, and the current methods and their behaviour stay as they are.

The rule is a lowercase extension looked up in three fixed sets. Images are jpg, jpeg, png, gif, bmp and webp. Videos are mp4, 3gp, mov, mkv and webm. Audio is amr, aac, m4a, mp3, wav and ogg. That covers what Android cameras, galleries and recorders usually produce. The sets are private static finals built with Arrays.asList into a HashSet, so adding a format later is a one-word change. I lowercase with Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into something that fails the lookup.

Extension extraction stays self-contained. I do not rely on whatever FileUtils2.getFileAndExtensionName does with odd input; it probably returns the last path segment, but I don't need it here. The helper takes the last '/' and the last '.' of filePath. It returns null, meaning no extension, in four cases: the path is null; there is no dot; the dot belongs to a directory (dot before the last slash); or the dot is the first character of the file name, as in a hidden file like ".jpg". It also returns null when the name ends in a dot. Otherwise it returns the lowercased text after the dot. I use null rather than an empty string as the "no extension" marker, and getFileMessageType checks it explicitly before it touches the sets.

Take "/sdcard/DCIM/IMG_0001.JPG". The last slash is before "IMG_0001.JPG" and the dot is well after it, so the extension is "jpg". getFileMessageType returns TTMsgTypeEnum.IMG. createFileMessage with length 0 then returns exactly what createImageMessage would: direction Out, a fresh UUID in both ids, an image body whose type is IMG's value, and the file name and size read from the path. Today, a caller holding that path has no way to get this without deciding on the image builder itself.

Take "/sdcard/Recordings/voice.amr" with length 12. The extension is "amr", the type is AUDIO, and the call delegates to createAudioMessage, so the audio body carries length 12. Now take "/data/app.v2/readme". The last dot comes before the last slash, so there is no extension. getFileMessageType returns null, and createFileMessage throws IllegalArgumentException with the text "Unsupported file type: /data/app.v2/readme". A null filePath gives the same outcome: null type, then the exception. No NullPointerException comes from inside the helper.

I choose to throw because there is no sensible default. Sending an unknown file as IMG would put a wrong type value in the body. Returning null from a factory that otherwise never returns null would just move the crash into the sender. Callers that want to avoid the exception can ask getFileMessageType first. The length argument applies only to VIDEO and AUDIO and is ignored for images. The javadoc says so, so nobody expects an image body to carry a duration.

The other edits all support this. The class comment gains a clause saying a file message's type can come from its extension, because it would otherwise describe the builder as purely caller-directed. java.util gets the Arrays, HashSet, Locale and Set imports the constants and the helper need. The helper itself goes at the bottom beside newMessage, private and static like it. No existing signature, id rule, timestamp or body layout changes, and nothing new is sent over the wire. The messages are the same objects the specific builders already produce.

Tests should pin down several things. Upper- and mixed-case extensions resolve. Each set maps to its own type. A dotted directory with an extension-less file name gives null. A hidden file such as "/x/.png" and a trailing dot both give null. An IMG result from createFileMessage matches createImageMessage field for field, apart from the random ids and the timestamp. For an audio path, the body length equals the argument passed in. Unknown extensions and a null path must raise IllegalArgumentException.

One more thing needs checking. The comparison uses ==, and TTMsgTypeEnum is almost certainly a Java enum: it is used only through constants like TXT and READ and through getValue(). That makes identity comparison correct. If it ever became a plain class with shared static instances, == would still hold, since the method only compares against those constants.

@@ -3,7 +3,8 @@
  * envelope from newMessage, holding ids, timestamp, sender, target, direction Out and message
  * type. It then attaches a type-specific body whose type field repeats the envelope's
  * TTMsgTypeEnum value. File-based messages also keep the local file path on the message and record
- * file name and size in the body. Read and recall messages only refer to another message by its
+ * file name and size in the body; when a caller only has a file path, the message type can also be
+ * picked from the file's extension. Read and recall messages only refer to another message by its
  * id.
  */
 package com.dortemex.android.lib.tigertalk.mesage;
@@ -17,9 +18,21 @@
 import com.dortemex.android.lib.tigertalk.sdk.TTClient;
 import com.dortemex.android.lib.tigertalk.util.FileUtils2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MessageBuilder {
+
+    // 按扩展名(小写)推断文件消息类型
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "mkv", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "amr", "aac", "m4a", "mp3", "wav", "ogg"));
 
 
     /**
@@ -102,6 +115,49 @@
         return imageMessage;
     }
 
+
+
+    /**
+     * Picks IMG, VIDEO or AUDIO from the extension of filePath (case-insensitive) and builds the
+     * message with the matching factory above. length is passed on to video and audio bodies and
+     * is ignored for images. Throws IllegalArgumentException when the extension is missing or not
+     * recognised.
+     */
+    public static TTMessage createFileMessage(String target, TTSessionTypeEnum targetType, String filePath, int length) {
+        TTMsgTypeEnum type = getFileMessageType(filePath);
+        if (type == TTMsgTypeEnum.IMG) {
+            return createImageMessage(target, targetType, filePath);
+        }
+        if (type == TTMsgTypeEnum.VIDEO) {
+            return createVideoMessage(target, targetType, filePath, length);
+        }
+        if (type == TTMsgTypeEnum.AUDIO) {
+            return createAudioMessage(target, targetType, filePath, length);
+        }
+        throw new IllegalArgumentException("Unsupported file type: " + filePath);
+    }
+
+
+    /**
+     * Returns the message type filePath would be sent as by createFileMessage, judged by its
+     * extension, or null when the extension is missing or not recognised.
+     */
+    public static TTMsgTypeEnum getFileMessageType(String filePath) {
+        String extension = getExtension(filePath);
+        if (extension == null) {
+            return null;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TTMsgTypeEnum.IMG;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TTMsgTypeEnum.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TTMsgTypeEnum.AUDIO;
+        }
+        return null;
+    }
 
 
     /**
@@ -153,4 +209,21 @@
 
         return message1;
     }
+
+
+    /**
+     * Lowercased text after the last dot of the file name, or null when the path is null, has no
+     * dot in its last segment, names a hidden file such as ".jpg", or ends with a dot.
+     */
+    private static String getExtension(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1) {
+            return null;
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
